Bookmarking the current page from the number keys is not possible today. Only 1, 3 and 9 have shortcuts, so in mode 0 a bookmark always means opening the soft-key menu. Key 7 should bookmark the page whenever the bookmark key itself is usable.

Today `onKey` handles key type 2 with a switch of three shortcuts. Key 1 plays, but only when nothing is being selected and `reader.mode` is 1. Keys 3 and 9 go to next and previous, guarded by `buttons[1].enabled` and `buttons[2].enabled`. Every other key falls through to `super.onKey`. Bookmarking has two routes. `onFire` calls `reader.bookmarkPage()` only in mode 1 when nothing is being selected. The other route is the soft key at `buttons[12]`, which needs the menu. In mode 0, fire only shows a notice, so the menu is the only way to bookmark there. That is the gap.

The new shortcut follows the pattern used for next and previous. Key 7 calls `onItemSelected(buttons[12])` only when `buttons[12].enabled` is set. This ties the shortcut to the state the soft key already has. `updateButtons` enables all keys and then sets `buttons[12].enabled` to `! owner.selecting` inside its mode-0-or-selecting branch, so the flag is false exactly while a selection is running. Another option is to call `reader.bookmarkPage()` directly from `onKey`, with a check like the one on key 1. I prefer going through `onItemSelected`. That keeps a single path, which also closes the menu through `showMenu(false)` and reads `result` and `action` like every other key. A direct call would need its own copy of those rules.

Edge cases: `buttons[12]` is always created in `buildItems`, unlike `buttons[9]`, so it needs no null check. In state 3, `onItemSelected` never reaches the button switch. It only checks for cancel or `exitButton`, so a stale enabled flag cannot trigger a bookmark there. Case 12 leaves `result` and `action` at 0, so the page is not committed again. The comment above `onKey` lists the mapped keys, so it has to name key 7 as well.

Example: in mode 0 with no selection, key type 2 with `KEY_NUM7` currently goes to `super.onKey`. With the change it closes the menu and calls `reader.bookmarkPage()`. While `owner.selecting` is true, `buttons[12].enabled` is false, so `done` stays true and nothing happens. Keys 1, 3 and 9 behave as before. A test should press key 7 after `updateButtons` both with and without a selection, and check that bookmarking happens only in the second case.

@@ -398,9 +398,9 @@
 	protected final void onKey(final int type, final int key) {
 		boolean done = false;
 
-		// Key type 2 maps 1, 3 and 9 to play, next and previous; play needs mode 1 and no
-		// selection. Next and previous follow their enabled flags, and any other key goes to the
-		// base screen.
+		// Key type 2 maps 1, 3, 7 and 9 to play, next, bookmark and previous; play needs mode 1
+		// and no selection. Next, bookmark and previous follow their enabled flags, and any other
+		// key goes to the base screen.
 		if ( type == 2 ) {
 			done = true;
 			switch( key ) {
@@ -408,6 +408,8 @@
 									 && reader.mode == 1 ) onItemSelected(buttons[0]);
 								   break;
 			  case Canvas.KEY_NUM3: if ( buttons[1].enabled ) onItemSelected(buttons[1]);
+								   break;
+			  case Canvas.KEY_NUM7: if ( buttons[12].enabled ) onItemSelected(buttons[12]);
 								   break;
 			  case Canvas.KEY_NUM9: if ( buttons[2].enabled ) onItemSelected(buttons[2]);
 								   break;
